The image preview helpers for activities and fragments each carry their own full copy of the same work: turning the URLs into media entries, then choosing the style and image loader. A later change to one can easily miss the other, and only one copy explains itself. The density and relative-day helpers also wrap a single returned value in a full body, while sp2px does not. Please have the preview behaviour stated once and these small helpers written consistently. Nothing should change for callers: same signatures, same day words, same preview.

The weak spot is the pair of viewLargeImage overloads. Each one creates an ArrayList of LocalMedia, loops over urlList, sets path on a fresh entry and adds it, then configures PictureSelector with picture_default_style and ImageLoaderEngine.getInstance() before calling openExternalPreview. The two bodies match statement for statement. The only real difference is what `this` means in PictureSelector.create(this): an Activity in one, a Fragment in the other.

That duplication has a practical cost. If someone changes the theme or fills another LocalMedia field in the Activity version, the Fragment version keeps compiling and quietly behaves differently. The comments already show this kind of drift: the Activity body explains how position relates to urlList, while the Fragment body says nothing. The header comment even states that the overloads build the same list, which is a fact the code should express by itself.

The natural seam is right after create. Both calls go through PictureSelector.create, and both results accept the same themeStyle call, so the common part can be a private extension on PictureSelector that takes urlList and position. I call it previewUrls. Each overload then shrinks to creating the selector for its own host and handing over the two arguments, which is exactly the part that differs between them.

I considered sharing only the list building and leaving the selector chain in both overloads. That removes the loop but still leaves the style and the engine stated twice, and those are the settings most likely to be changed. Having the Fragment version call the Activity version through its activity would be shorter still, but it would change the host given to PictureSelector and would need an answer for a fragment with no activity. Keeping both create calls avoids that question.

The loop itself is a plain one-to-one transformation, so map with LocalMedia().apply { path = url } says it directly. Order and length are preserved, which matters because position indexes the list. The static type goes from MutableList to List, which is fine for a Java parameter, and the standard library's map still produces an ArrayList underneath, so the library receives the same kind of object at run time.

Take a urlList of "a", "b", "c" with position 2. Today the loop yields three LocalMedia entries with paths "a", "b" and "c", and openExternalPreview gets 2 and that list, so the third URL opens. With the shared function the mapped list has the same three paths in the same order and the call gets the same 2. An empty urlList gives an empty list both before and after; neither form checks position, and I do not add a check here.

One ordering detail does shift. At present the list is filled before PictureSelector.create runs, and afterwards create runs first because it supplies the receiver. Filling the list only constructs entries and sets path, and create probably does no more than remember the host, so I do not expect anyone to notice. It still deserves a quick look at the library version in use, since that is the only difference in sequence.

The smaller helpers have a milder form of the same clutter. sp2px is already an expression body, yet px2dp and dp2px right beside it spend three lines each on a single return. Writing them the same way makes the three conversions line up, so the method each one delegates to stands out. They still pass BaseApp.get() and the given value, so px2dp(30f) returns whatever DensityUtils.px2dp gives for 30f, as it does now.

formatRelativeDay is likewise one `return when` inside braces, so it can become an expression body too. The branches stay untouched and keep their indentation, and the comment about offsets stays directly above the when. An offset of -1 gives "昨天" under both forms, and an offset of 3 falls to the else branch and is formatted with pattern, which is "yyyy-MM-dd" unless the caller says otherwise. I keep the declared String return type so the signature is not left to inference.

Public names, parameters and the default pattern all stay as they are, and the new function is private, so callers have nothing to adapt. The explanatory comments move with the code they describe into the shared function, where they now cover both hosts. The header sentence about both overloads building the same list has to be reworded, since neither overload builds a list any more. No import changes are needed, because map and apply come with the standard library and PictureSelector is already in use.

For tests, the valuable check is that opening a preview from an Activity and from a Fragment passes the same ordered paths and the same position, including the empty list and the last index. For formatRelativeDay, one case per offset from -2 to 2 plus one on either side of that range would pin the wording and the fallback, including a custom pattern. The density helpers only delegate, so compiling them and comparing each one with its DensityUtils counterpart is enough.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers: clipboard copy with a confirming toast, density conversions, relative day
  * labels and a full-screen image preview. The density helpers pass BaseApp.get() as the context,
- * so callers need none. The two viewLargeImage overloads build the same LocalMedia list and differ
- * only in the PictureSelector host.
+ * so callers need none. The two viewLargeImage overloads differ only in the PictureSelector host;
+ * previewUrls builds the LocalMedia list and opens the preview for both.
  */
 package app.helper
 
@@ -38,13 +38,9 @@
 /**
  * dp与px的转换
  */
-fun px2dp(value: Float): Int {
-    return DensityUtils.px2dp(BaseApp.get(), value)
-}
+fun px2dp(value: Float): Int = DensityUtils.px2dp(BaseApp.get(), value)
 
-fun dp2px(value: Float): Int {
-    return DensityUtils.dp2px(BaseApp.get(), value)
-}
+fun dp2px(value: Float): Int = DensityUtils.dp2px(BaseApp.get(), value)
 
 fun sp2px(value: Float): Int = DensityUtils.sp2px(BaseApp.get(), value)
 
@@ -56,10 +52,10 @@
 /**
  * 设置今天，昨天，时间
  */
-fun formatRelativeDay(time: Long, pattern: String = "yyyy-MM-dd"): String {
+fun formatRelativeDay(time: Long, pattern: String = "yyyy-MM-dd"): String =
     // Offsets -2 to 2 get day words; any other offset is formatted with pattern, for example
     // "yyyy-MM-dd" by default.
-    return when (TimeUtils.getDayOffset(time)) {
+    when (TimeUtils.getDayOffset(time)) {
         -2 -> "前天"
         -1 -> "昨天"
         0 -> "今天"
@@ -68,7 +64,6 @@
 
         else -> TimeUtils.format(pattern, time)
     }
-}
 
 
 /**
@@ -78,31 +73,23 @@
  * 查看大图
  */
 fun Activity.viewLargeImage(urlList: List<String>, position: Int) {
+    PictureSelector.create(this).previewUrls(urlList, position)
+}
+
+fun Fragment.viewLargeImage(urlList: List<String>, position: Int) {
+    PictureSelector.create(this).previewUrls(urlList, position)
+}
+
+/**
+ * Activity与Fragment共用的大图预览
+ */
+private fun PictureSelector.previewUrls(urlList: List<String>, position: Int) {
     // Each URL becomes a LocalMedia carrying only its path, in order, so position indexes urlList
     // directly: position 2 opens the third URL.
-    val list: MutableList<LocalMedia> = ArrayList()
-    for (url in urlList) {
-        val data = LocalMedia()
-        data.path = url
-        list.add(data)
-    }
+    val list = urlList.map { url -> LocalMedia().apply { path = url } }
     // The preview uses the default picture style and the shared ImageLoaderEngine instance to load
     // each path.
-    PictureSelector.create(this)
-        .themeStyle(R.style.picture_default_style)
+    themeStyle(R.style.picture_default_style)
         .loadImageEngine(ImageLoaderEngine.getInstance())
         .openExternalPreview(position, list)
 }
-
-fun Fragment.viewLargeImage(urlList: List<String>, position: Int) {
-    val list: MutableList<LocalMedia> = ArrayList()
-    for (url in urlList) {
-        val data = LocalMedia()
-        data.path = url
-        list.add(data)
-    }
-    PictureSelector.create(this)
-        .themeStyle(R.style.picture_default_style)
-        .loadImageEngine(ImageLoaderEngine.getInstance())
-        .openExternalPreview(position, list)
-}
